Confirming a number that is too large in the package settings dialogs crashes the screen. A daily or monthly warning limit beyond the int range, or a total flow beyond the long range, throws while it is being saved, and a bare minus sign does the same. Negative limits go straight through.

All three fields should accept only whole numbers from 0 to 2147483647; that is a new, lower ceiling for the total. Anything else should show a message naming the range, keep the dialog open with the offending field selected, and save nothing. Valid entries and the empty-field messages stay as they are.

Both number dialogs follow the same pattern in their confirm handlers: take the text, trim it, show a toast and return if it is empty, then convert and save. The empty check is the only check. Whatever else the text holds goes straight into Long.valueOf for the total flow, or into Integer.valueOf for the daily and monthly warning limits, and both throw NumberFormatException when the text doesn't fit the type. Nothing in either click handler catches that, so an entry the user could simply correct takes the app down instead.

The warning dialog is the easier one to hit. Typing 3000000000 as the daily limit and 5 as the monthly one passes both empty checks, sets dataChanged to true, and then fails inside Integer.valueOf while the arguments of saveLimits are still being worked out. So saveLimits never runs, yet the flag already claims a change. The total flow dialog needs a longer number, something past 9223372036854775807, but it breaks in the same way.

Negative values are a quieter form of the same gap. With "-5" typed as the total, Long.valueOf is perfectly happy, setCacheSize receives -5, and the row is rewritten to "-5" plus its suffix. A negative allowance means nothing, and a stored negative is probably taken as "no limit set" when it is read back. The layouts may restrict the keyboard to digits, which I would still have to check, but the handlers shouldn't depend on that.

I want one rule for all three fields: a whole number from 0 up to Integer.MAX_VALUE. For the two warning limits that is already the upper bound their conversion allows. For the total it is a real narrowing, since today anything up to the long maximum goes to setCacheSize. I think that is right, because the stored total is probably read back as an int to preset the field, so a larger value could not survive the trip. That still has to be checked against the cache code, but an amount above two billion units of a data package is not a realistic entry either way.

Zero stays valid. Today "0" is accepted in every field, and a user may well mean it, so the lower bound sits at 0 and not at 1. That also leaves -1 free as the marker for a refused entry: parseLimitInput returns either a usable number or INVALID_LIMIT, and the two can never be confused.

The simplest alternative is to wrap each save in a try block and show a toast from the catch. That puts the same handling in two handlers, lets negatives through, and in the warning dialog would swallow any NumberFormatException thrown from inside saveLimits as if the user had mistyped. Converting first, in a small method of its own, keeps the try around the one call that is expected to fail. Another option is a length filter on the fields, but nine digits would forbid some valid numbers and ten would still allow 3000000000, so it can't express the bound.

The order in the warning dialog matters. Both numbers have to be converted before dataChanged is set and before saveLimits is called, so that a good daily limit paired with a bad monthly one saves nothing and reports nothing. The existing intent, that the flag is set ahead of the save so a failure there is still reported, remains: the flag moves behind the validation, not behind saveLimits. This matters to the monitor fragment, which opens this screen through a launcher and so receives its result.

The user also has to be told what went wrong. The toast for an empty field is about a missing value, so I don't want to stretch it over a number that is present but unusable. A separate text that states the range covers too large, negative and non-numeric in one sentence. I build it from Integer.MAX_VALUE so that it cannot drift from what the conversion accepts. It is a plain English literal, and whoever looks after the wording may want to translate it or move it into resources later.

Since the warning dialog has two fields and the message is the same for both, the toast alone doesn't say which one is at fault. Giving the refused field the focus and selecting its content answers that, and lets the next keystroke replace the bad number. I put this in rejectLimitInput next to the conversion, so both dialogs respond alike. The handler then returns before dismiss, exactly as the empty case already does.

Following the inputs through: "200" as the total becomes 200, is saved, and the row shows "200" plus the suffix, the same as now. "3000000000" as the total is saved today; afterwards it gets the range message and the row is untouched. A daily limit of "3000000000" with a monthly limit of "5" throws today; afterwards the daily field is selected and dataChanged keeps its value. A daily limit of "10" with a monthly limit of "-" also throws today; afterwards the monthly field is selected and the 10 is not saved.

Some things I deliberately leave alone. The total row keeps showing the text as typed, so "007" still appears as "007" although 7 is stored. The two empty checks keep their order and messages and still run before any number check, so a daily limit that is too large next to an empty monthly field gets the monthly empty message first. I also don't compare daily with monthly; whether a daily limit may exceed the monthly one is a product question, not a crash.

Tests should pin the bounds of the conversion: "0" and "2147483647" are accepted, while "2147483648", "-1" and "-" are refused. At dialog level, the case worth having is a valid daily limit with an invalid monthly one: saveLimits isn't called, the dialog stays open, and the flag returned on finish is still false. A second confirm with corrected numbers should then save both and set the flag. The comments on the flag and on both show methods need to state the new rule as well.

@@ -41,10 +41,21 @@
 
 public class NetflowPackageConfigActivity extends BaseToolbarActivity {
 
+    /**
+     * Returned by parseLimitInput for text that cannot be used as a limit. Real limits are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_LIMIT = -1;
+
+    /**
+     * Shown when a limit field holds something other than a number parseLimitInput accepts.
+     */
+    private static final String LIMIT_RANGE_TEXT = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+
     private NetflowPackageConfigActivityAdapter adapter;
     /**
-     * Set only by the warning-limit dialog's confirm handler and never cleared, then returned as a
-     * result extra in finish.
+     * Set only by the warning-limit dialog's confirm handler, once both of its numbers have been
+     * accepted, and never cleared, then returned as a result extra in finish.
      */
     private boolean dataChanged;
 
@@ -181,6 +192,30 @@
     }
 
     /**
+     * Converts the trimmed text of a limit field. Accepts whole numbers from 0 to
+     * Integer.MAX_VALUE; anything else, e.g. "-5" or "3000000000", gives INVALID_LIMIT.
+     */
+    private static int parseLimitInput(String text) {
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? INVALID_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // Either not a number at all or outside the int range.
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Tells the user which numbers are allowed and selects the refused text, so that typing
+     * replaces it and it is clear which field is meant.
+     */
+    private void rejectLimitInput(EditText edit) {
+        ToastHelper.showPlainToast(LIMIT_RANGE_TEXT);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
      * Linear search by key. Only the first matching row is changed, and only its position is
      * redrawn; an unknown key leaves the list untouched.
      */
@@ -197,7 +232,7 @@
 
     /**
      * The key passed on the first call is captured by the dialog's click handler and used on every
-     * later opening.
+     * later opening. The total is saved only if parseLimitInput accepts it.
      */
     private void showTotalFlowDialog(String key) {
         if (totalFlowDialog == null) {
@@ -211,14 +246,20 @@
                 public void initView() {
                     totalFlowEdit = findViewById(R.id.et_data);
                     // The confirm button's own listener does the work, so the empty onConfirm
-                    // below is never needed. Empty input shows a toast and keeps the dialog open.
+                    // below is never needed. Empty input, or a number that cannot be used as a
+                    // limit, shows a toast and keeps the dialog open.
                     confirmButton.setOnClickListener(v -> {
                         String data = totalFlowEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(data)) {
                             ToastHelper.showPlainToast(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                             return;
                         }
-                        CacheManager.getInstance().setCacheSize(Long.valueOf(data));
+                        int totalLimit = parseLimitInput(data);
+                        if (totalLimit == INVALID_LIMIT) {
+                            rejectLimitInput(totalFlowEdit);
+                            return;
+                        }
+                        CacheManager.getInstance().setCacheSize(Long.valueOf(totalLimit));
                         // The row shows the text exactly as typed (trimmed) plus a suffix, e.g.
                         // "200" plus the unit, not a reformatted value.
                         updateItemDesc(key, data + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -290,7 +331,8 @@
 
     /**
      * Both fields are required, and the daily field is checked first, so its toast wins when both
-     * are empty.
+     * are empty. Once both are filled in, each must be accepted by parseLimitInput, again daily
+     * first; nothing is saved unless both are.
      */
     private void showMonthlyWarnDialog(String key) {
         if (monthlyWarnDialog == null) {
@@ -315,10 +357,22 @@
                             ToastHelper.showPlainToast(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                             return;
                         }
+                        // Both numbers are converted before anything is changed, so one bad field
+                        // never leaves the other one saved.
+                        int dailyLimit = parseLimitInput(dailyMax);
+                        if (dailyLimit == INVALID_LIMIT) {
+                            rejectLimitInput(dailyMaxEdit);
+                            return;
+                        }
+                        int monthlyLimit = parseLimitInput(monthlyMax);
+                        if (monthlyLimit == INVALID_LIMIT) {
+                            rejectLimitInput(monthlyMaxEdit);
+                            return;
+                        }
                         // Set before saving so finish reports the change even if saveLimits or
                         // later steps fail.
                         dataChanged = true;
-                        CacheManager.getInstance().saveLimits(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax));
+                        CacheManager.getInstance().saveLimits(dailyLimit, monthlyLimit);
                         // The row gets a fixed text instead of the two numbers.
                         updateItemDesc(key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                         dismiss();
